Text drawn with the primary button and text button styles keeps its full enabled color when the button is disabled, so it looks tappable. Let callers ask for either style in a disabled state where the button's own disabled content color shows. Existing calls must look the same.

Both primaryButtonTextStyle and textButtonTextStyle always set a color: the first uses onPrimary from the theme, the second uses the textButtonColor resource. A Material3 Text resolves its color from its own color argument, then from the style, and only then from the local content color. A disabled Material3 Button signals its state through that last source, so a color fixed in the style hides it. The label keeps its enabled color while the container around it changes.

I add an enabled parameter to both functions, defaulting to true, and return Color.Unspecified for the color when it is false. The alternative is to pick a disabled color here, for example onPrimary with reduced alpha. That would duplicate a decision the button already makes through its colors, and faded onPrimary is likely to read poorly on a grey disabled container. Leaving the color unspecified means a button with custom disabled colors also works. It needs one import, Color.

Take a Button with enabled = false and default colors, whose disabled content color is onSurface at 0.38 alpha. Today a Text styled with primaryButtonTextStyle() inside it draws in onPrimary. With primaryButtonTextStyle(enabled = false) it draws in onSurface at 0.38 alpha. A plain primaryButtonTextStyle() still gives onPrimary at weight 800, so the call in GiftButtonsKt.kt compiles and looks as before. It also means that no screen changes until its caller passes the flag.

There are two edge cases. If the theme's bodyMedium carries a color of its own, copy with Color.Unspecified clears it, which is what the disabled case needs. Outside a button, the disabled style simply takes the surrounding content color and is not dimmed, so the comments say where the color comes from. A test should pin that the default calls return onPrimary and textButtonColor, that enabled = false gives Color.Unspecified in both functions, and that font size and weight are equal in both states.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.SpanStyle
@@ -167,24 +168,26 @@
     /**
      * Everything is inherited from the theme's bodyMedium except weight 800 and the onPrimary
      * color. This keeps the text readable on the theme's primary-colored surface and tracks theme
-     * changes.
-     */
-    @Composable
-    fun primaryButtonTextStyle() =
+     * changes. When enabled is false the color is unspecified instead, so a Material3 Text falls
+     * back to the local content color, which a disabled Button sets to its disabled content color.
+     */
+    @Composable
+    fun primaryButtonTextStyle(enabled: Boolean = true) =
         MaterialTheme.typography.bodyMedium.copy(
             fontWeight = FontWeight(800),
-            color = MaterialTheme.colorScheme.onPrimary
+            color = if (enabled) MaterialTheme.colorScheme.onPrimary else Color.Unspecified
         )
 
     /**
      * This shares the textButtonColor resource with linkButtonTextStyle, so changing that color
-     * affects both.
-     */
-    @Composable
-    fun textButtonTextStyle() = TextStyle(
+     * affects both. When enabled is false the color is unspecified, as in primaryButtonTextStyle,
+     * so the surrounding button decides it.
+     */
+    @Composable
+    fun textButtonTextStyle(enabled: Boolean = true) = TextStyle(
         fontSize = dimensionResource(id = R.dimen.textSize_16).value.sp,
         fontFamily = FontFamily(Font(R.font.font_medium)),
-        color = colorResource(id = R.color.textButtonColor),
+        color = if (enabled) colorResource(id = R.color.textButtonColor) else Color.Unspecified,
         fontWeight = FontWeight(700)
     )
 
